The set-off list always shows the "Wartość umorzenia" column, even where a view has no depreciation to show. Callers need to be able to build the table without that column, while existing callers keep exactly the columns they get today.

Today the column set is fixed by the Col enum and trimmed only in getColumnIds. PO and PRZED are dropped when pomiedzy is null, and NUMER is dropped on the OSOBY and MIEJSCA tabs. UMO, which reads getK_um and has a footer total, is always present. A caller that has no use for the depreciation value has no way to hide it. Filtering it out in the view would also leave the model describing a column that the grid does not display.

I want to add a flag on construction that says whether the UMO column is wanted, and store it in a final field beside pomiedzy. The current two-argument constructor stays and delegates with the flag set to true. Both existing constructions, the NUMERY one with a null range and the one with a tab and a range, then compile and behave exactly as before. The other option would be a setter on the model. But the existing trimming reads only final state fixed at construction, and getColumnIds may well be read once when the grid is set up, so a constructor argument fits better. Making the flag part of the tab enum would be wrong, because the choice belongs to the caller and not to the tab.

Only getColumnIds needs to know about the flag. The UMO cases in getColumnName, getValue, getColumnType and isFooterVisible stay as they are, because those methods are asked only about ids the grid received, and UMO never needs a null check. The removal goes after the range check and before the tab check, which still returns early. Because of that ordering, UMO is dropped on every tab.

For example, take NUMERY with a null range. Both today and with the two-argument constructor, this gives NUMER, NAZWA, WARTOSC, ILOSC, JM, UMO. With the new flag set to false it gives NUMER, NAZWA, WARTOSC, ILOSC, JM. For OSOBY with no range and the flag false, the result is NAZWA, WARTOSC, ILOSC, JM. A test should pin down both orders and check that the two-argument constructor still includes UMO.

@@ -24,14 +24,24 @@
 	 */
 	private final WykazSM.Pomiedzy pomiedzy;
 
+	/**
+	 * When false, getColumnIds leaves out the UMO column.
+	 */
+	private final boolean zUmorzeniem;
+
 	private enum Col {
 		NUMER, NAZWA, WARTOSC, ILOSC, JM, UMO, PO, PRZED;
 	}
 
 	public WykazZestPrzemTM(WykazHelper.WykazZakladka zakladka, WykazSM.Pomiedzy pomiedzy) {
+		this(zakladka, pomiedzy, true);
+	}
+
+	public WykazZestPrzemTM(WykazHelper.WykazZakladka zakladka, WykazSM.Pomiedzy pomiedzy, boolean zUmorzeniem) {
 		// NUMER and NAZWA go to the base class, which the NUMER and NAZWA cases below defer to.
 		super(zakladka, Col.NUMER, Col.NAZWA);
 		this.pomiedzy = pomiedzy;
+		this.zUmorzeniem = zUmorzeniem;
 	}
 
 	@Override
@@ -43,6 +53,9 @@
 		// are dropped.
 		if (pomiedzy == null)
 			values = ArrayUtils.removeElement(ArrayUtils.removeElement(values, Col.PO), Col.PRZED);
+		// The depreciation column is shown only when it was asked for at construction.
+		if (!zUmorzeniem)
+			values = ArrayUtils.removeElement(values, Col.UMO);
 		// The people and places tabs have no numer column.
 		if (zakladka == WykazHelper.WykazZakladka.OSOBY || zakladka == WykazHelper.WykazZakladka.MIEJSCA)
 			return ArrayUtils.removeElement(values, Col.NUMER);
